The search history query always returns the ten newest entries overall. A caller that wants suggestions for text the user has started typing therefore misses older matching searches. Let a caller optionally limit the history to keywords starting with given text, ignoring ASCII case and taking every typed character literally, still newest first and at most ten. With no text or empty text, results must stay as they are.

The history branch prepares one fixed statement, SELECT * FROM history_info ORDER BY time DESC LIMIT ?, and binds 10 to its only placeholder. The constructor takes nothing but kind, so a caller has no way to say which keywords it cares about. Filtering the returned list afterwards does not solve this, because LIMIT has already discarded everything past the tenth row. Suppose the table holds twelve rows, and only the two oldest have keywords starting with "wea", namely "weather" and "Weather map". Today the result holds the ten newer rows, and a filter applied to that list finds nothing.

The condition therefore has to be part of the SQL, where it applies before LIMIT. I add an optional keywordPrefix to the constructor and choose between two statements. When the prefix is null or empty, the statement text is exactly today's. Otherwise the statement gains WHERE keyword LIKE ? with the same ordering and limit. With "wea" the bound pattern is "wea%", and both old rows come back, newest first. Raising the limit and filtering in Kotlin would be the other option, but any fixed number only moves the point at which matches get lost, and it reads rows that are then thrown away.

LIKE brings two details with it. First, % and _ are wildcards, so typed text has to be escaped. I use ! as the escape character and double any ! in the input before escaping the other two, since the reverse order would escape the escapes. A prefix of "50%" becomes "50!%%", which matches "50% off" but not "500 euros"; unescaped, it would match both. Second, SQLite's LIKE ignores case for ASCII letters only by default. That suits suggestions, and the class comment should state it. Rows with a NULL keyword never satisfy LIKE, so they drop out of a filtered list, while the unfiltered query still includes them.

Compatibility matters because ChannelsQueryCallback constructs ChannelHistoryFunction(0) and casts the result to Boolean. A null default keeps that call compiling, and kind 0 does not use the prefix. FilterPredicate is Java and only invokes an existing instance, but other Java code probably constructs this class with one argument, so the constructor also needs @JvmOverloads to keep the one-argument form. The placeholder positions shift as well: the pattern takes index 1 when there is one, and the limit follows it. The existing _argIndex variable can carry that, and the comment about a single placeholder has to be rewritten.

A test should use an in-memory database with more than ten rows and matching keywords older than the newest ten. It should check that null and "" give the same list as today, including a row with a NULL keyword, and that "wea" finds both old rows in time order. More than ten matches should still give ten. Prefixes containing %, _ and ! should match only those literal characters.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose behaviour is fixed by the kind passed at construction. With kind
  * 0 the argument is a Channel, and the result says whether its name or id is null or empty. With
  * any other kind the argument is an open SQLiteConnection, and the result is a list of the ten
- * newest history_info rows as History objects. Each branch casts its argument without checking, so
+ * newest history_info rows as History objects. A non-empty keywordPrefix narrows that list to rows
+ * whose keyword starts with it. Each branch casts its argument without checking, so
  * the caller must pass the type that matches the kind. The result is typed Any?, so callers cast
  * it back: ChannelsQueryCallback casts it to Boolean for removeIf.
  */
@@ -26,8 +27,13 @@
  * - keyword: String?
  * - time: Long?
  *
+ * @param keywordPrefix 仅用于历史查询：非空时只返回 keyword 以其开头的记录（ASCII 字母不区分大小写），
+ * 为 null 或空字符串时不过滤
  */
-class ChannelHistoryFunction(val kind: Int) : Function1<Any?, Any?> {
+class ChannelHistoryFunction @JvmOverloads constructor(
+    val kind: Int,
+    val keywordPrefix: String? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -44,14 +50,31 @@
 
             else -> {
                 val _connection = p0 as SQLiteConnection
+                val _pattern: String? = if (keywordPrefix.isNullOrEmpty()) {
+                    null
+                } else {
+                    // "!" is the LIKE escape character, so it must be doubled before the
+                    // wildcards "%" and "_" are escaped with it.
+                    keywordPrefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%"
+                }
                 // Newest rows come first. Under DESC, SQLite sorts NULL time values last, so rows
-                // without a time come after all timed rows.
-                val _sql = "SELECT * FROM history_info ORDER BY time DESC LIMIT ?"
+                // without a time come after all timed rows. The filter is part of the query so
+                // that LIMIT counts matching rows only.
+                val _sql = if (_pattern == null) {
+                    "SELECT * FROM history_info ORDER BY time DESC LIMIT ?"
+                } else {
+                    "SELECT * FROM history_info WHERE keyword LIKE ? ESCAPE '!' " +
+                        "ORDER BY time DESC LIMIT ?"
+                }
                 val _stmt = _connection.prepare(_sql)
                 try {
                     var _argIndex = 1
-                    // The single placeholder is bound to 10, so at most ten rows are read. A
-                    // smaller or empty table gives a shorter or empty list, never null.
+                    if (_pattern != null) {
+                        _stmt.bindText(_argIndex, _pattern)
+                        _argIndex++
+                    }
+                    // The last placeholder is bound to 10, so at most ten rows are read. Fewer
+                    // matching rows give a shorter or empty list, never null.
                     _stmt.bindLong(_argIndex, 10.toLong())
                     val _stmtIdIndex = getColumnIndexOrThrow(_stmt, "_id")
                     val _stmtKeywordIndex = getColumnIndexOrThrow(_stmt, "keyword")
